The store button in the cross-promotion dialog can crash the app. If the device has no store app, the code falls back to the web listing. If nothing can open that either, the exception escapes the click handler. Launching also assumes the dialog was built with an activity context. With any other context the launch fails outright. Tapping the button should never take the app down. The dialog should close once a listing has really opened. When no listing can be opened, the dialog should stay usable and stop offering a button that cannot work.

Today the click handler on the store button reads the package name from a string resource. Inside a try block it calls context.startActivity with an ACTION_VIEW intent for the market: URI. In the catch for ActivityNotFoundException it calls context.startActivity again, this time with the https listing URI. After the try/catch it calls dialog.dismiss(). The fallback call sits inside the catch block, so it has no handler of its own. If the web intent also finds no activity, a second ActivityNotFoundException leaves onClick and crashes the process. This can happen on a stripped-down device, a kiosk build, or a profile with the browser disabled.

The second weakness is the context. The class keeps whatever Context the constructor receives and starts activities on it directly. The platform only lets a non-Activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag, the call throws an AndroidRuntimeException, and neither branch catches that. CPManager constructs the dialog from its own context and passes it through. That is probably an Activity, because an FSDialog generally needs one to show at all, but I still have to check. Either way, the launch code should not depend on that guess.

I want to turn "start this intent" into an operation that reports what happened instead of throwing. A small private helper, startStoreActivity, takes the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, calls startActivity inside its own try, and returns true on success. On ActivityNotFoundException it logs the intent's data through MyLog.d and returns false. The click handler then reads as a plain sequence. It tries the market URI. If that returns false, it tries the web URI. Then it decides what to do based on whether either one opened.

The code suggests another approach: ask intent.resolveActivity(context.getPackageManager()) before launching, and skip intents that resolve to nothing. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element. The market: check would then report "no store" on devices that do have one, and every user would land on the web page. Trying the launch and catching the exception is the only answer the system gives reliably, and the existing code already relies on it. The helper keeps that approach and just applies it to both attempts.

Then there is the question of what to do when both attempts fail. Today the dialog gets dismissed right after the launch. That only makes sense if a listing actually opened, so the dismiss moves under an if (opened) branch and keeps its comment. In the else branch the dialog stays open. The dialog is built with setCancelable(false) and setNoConfirmButton(), so the user still has the discard button and the don't-show-again checkbox. Both keep working, because nothing in the click handler touches them.

In that else branch I call setEnabled(false) on the clicked view. The click already proved the button is useless on this device, and leaving it enabled just invites repeated taps that do nothing. I disable it instead of setting it GONE because I do not know how the layout reacts when that view disappears. Disabling leaves the layout as it is. I am not adding a toast, because the project would need a new string resource for it, and a hard-coded message would clash with how the file takes every visible text from resources.

Two examples show the difference. On a phone with the store app installed, the market intent is accepted. Today that means startActivity returns and the dialog is dismissed. With the change, startStoreActivity returns true, the web attempt is skipped, and the dialog is dismissed, so the behaviour is the same. On a device with neither a store app nor a browser, the market intent throws ActivityNotFoundException today. The catch then runs the web intent, which throws again, uncaught, and the app crashes before dismiss() is reached. With the change both helper calls return false, opened stays false, four debug lines are logged, the button turns disabled and the dialog stays on screen.

A third case is a context that is not an activity, such as the application context. Today the very first startActivity throws the missing-NEW_TASK error, the catch clause does not match it, and the app crashes. With the change both intents get FLAG_ACTIVITY_NEW_TASK before launching. When the context is an Activity, no flag is added, so the store opens in the app's own task exactly as it does now.

The URIs themselves do not change. The market: and https strings, and the way the package name is appended to them, are used exactly as before. The helper mutates the intent by adding a flag, but each attempt builds a fresh Intent, so the flag cannot leak from one attempt to the other. ActivityNotFoundException is still imported and now caught in the helper. The only new import is android.app.Activity, for the instanceof check.

Callers see no new API. showDialog() and showDialog(boolean) keep their signatures, so CPManager's new CPRevine(context).showDialog(hideCheckbox) compiles and behaves as before. The only behaviour a user can notice is on devices where the old code would have crashed. The file's header comment says the store button "opens the Revine listing and then dismisses the dialog", which would no longer be true in the failure case, so I am rewriting it. The new text says the store app is tried before the web page, and that the dialog stays open with the button disabled when neither can be opened. The header also named the promoted app; I am describing it generically instead. I am also rewording the comment above the first attempt so it says neither attempt may escape the click.

A test should pin down four things. With no activity registered for either URI, performing a click on the store button must not throw, the dialog must still be showing, and the button must report isEnabled() false. With only a browser-like handler for the https URI, the started intent must carry that URI and the dialog must be dismissed. With a store handler present, the first started intent must be the market: one and no second intent may be started. Finally, when the class is built from an application context, the started intent must include FLAG_ACTIVITY_NEW_TASK, and when it is built from an Activity, it must not.

One edge I am leaving alone is a double tap. dismiss() runs synchronously inside the first click, so a second click on a dismissed dialog is not a realistic path. The failure path disables the button on the first tap anyway. I am also not catching SecurityException. Both intents are plain public VIEW intents, and broadening the catch would hide failures that should surface.

@@ -1,11 +1,13 @@
 /*
  * Shows the Revine promotional dialog: a full-screen FSDialog that cannot be cancelled and has no
  * confirm button. The shared don't-show-again checkbox reads and writes _cp_dont_show_again, and
- * the store button opens the Revine listing and then dismisses the dialog. CPManager picks it when
- * its random value is below 50.
+ * the store button opens the promoted app's listing, in the store app or else on the web, and then
+ * dismisses the dialog. When neither can be opened the button is disabled and the dialog stays open.
+ * CPManager picks it when its random value is below 50.
  */
 package com.alroto.android.nhistory2.cross_promotion;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -93,19 +95,44 @@
             public void onClick(View v) {
                 MyLog.d(CPRevine.LOGTAG, "showing store page !");
                 String pkgName = context.getString(R.string.revine_pcg_name);
-                try {
-                    // The Play Store app is tried first. The web page is the fallback when no
-                    // activity accepts the market: URI.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                // The Play Store app is tried first. The web page is the fallback when no
+                // activity accepts the market: URI. Neither attempt may throw out of the click.
+                boolean opened = startStoreActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + pkgName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                if (!opened) {
+                    opened = startStoreActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id="
                                     + pkgName)));
                 }
-                // The dialog is dismissed once the store page has been launched.
-                dialog.dismiss();
+                if (opened) {
+                    // The dialog is dismissed once the store page has been launched.
+                    dialog.dismiss();
+                } else {
+                    // Nothing can show the listing, so the button is switched off and the dialog
+                    // stays open; the checkbox and the discard button still work.
+                    MyLog.d(CPRevine.LOGTAG, "no store or browser available for " + pkgName);
+                    v.setEnabled(false);
+                }
             }
         });
     }
+
+    /**
+     * Starts the given store intent and reports whether an activity accepted it.
+     * The launch is attempted rather than resolved beforehand, because package visibility
+     * rules can hide installed handlers from a lookup.
+     */
+    private boolean startStoreActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the store gets its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            MyLog.d(CPRevine.LOGTAG, "no activity accepts " + intent.getData());
+            return false;
+        }
+    }
 }
